The logical operator combo draws each operator as a bare icon, with the label text always blanked. Someone who does not already know the AND, OR and NOT symbols has nothing to read. Let whoever creates the renderer ask for the operator's name to be drawn beside its icon, in the list's own font. When names are on, a cell must never show the icon or name of a previously drawn operator: an unrecognised operator shows its numeric value without an icon, and no value gives an empty cell. Renderers created as today must keep drawing exactly what they draw now.

The renderer picks an icon from operator.getValue(), with 0, 1 and 2 leading to the AND, OR and NOT icons, and then calls setText("") whatever the operator was. So the picture is the only thing a cell says. That is compact, but it assumes the user can read the symbols, and there is no way for the code that creates the renderer to ask for anything else. The knowledge of which value means which operator already sits in this switch, so this is the natural place to produce a readable name too.

The choice has to be made per renderer, not globally. OperatorEditorPanel installs one with operatorBox.setRenderer(new LogicalOperatorRenderer()), and its layout is probably sized for icons only. I therefore keep the empty constructor and let it delegate with false to a second constructor that takes a boolean, showNames. Existing callers compile unchanged and get icon-only cells, while a screen with more room passes true. The flag is final, because I see no reason for one renderer to switch style between cells, and a setter would raise the question of who repaints the list.

For the text itself I could ask the operator for its string form, but nothing in these lines tells me what that returns, or whether it is fit for display. The switch already decides the meaning of each value through the icon keys LOGICALAND, LOGICALOR and LOGICALNOT. Setting a local name of "AND", "OR" or "NOT" in the same cases keeps the icon and the word from drifting apart, and it depends on nothing I would have to check elsewhere. The words are plain literals; if the application translates its labels, that would be a separate step.

The part that needs care is that one label is reused for every cell. Today the switch has no default case, so a value outside 0 to 2 leaves the icon from whichever cell was drawn before. With a name added, that would be worse than in icon-only mode: a cell could pair a fresh text with a wrong picture. So in names mode the default case clears the icon and uses the numeric value as the text, which at least tells the user that something is there and which value it has.

The null case has the same trap. At present a null value skips the whole block, so only the colours are updated and the old icon stays. If I left that alone, a names cell for null would repeat both the last icon and the last name, and would read as a definite choice of operator. When names are on, I therefore clear both for null. A combo with nothing selected probably hands its renderer exactly this null, so it is not an exotic path.

I deliberately leave the icon-only mode as it is in both of those cases. The leftover icon there looks questionable, but changing it would alter what current users of the empty constructor see, and the request is that they see no difference. That is why the clearing is tied to showNames and not done unconditionally. The comments about null and about unknown values now have to describe both modes, since each would otherwise be true for only one of them. The opening comment, which calls the label icon-only, needs the same treatment.

Font is a smaller matter that appears only once text is drawn. The method copies background and foreground from the list but not the font, which is harmless while the text is always empty. With names on, a list given a larger font would otherwise show names in the label's own font. I set the font from list.getFont() only in names mode, so an icon-only label is not touched in any way.

Take an operator whose value is 1. Under the present lines the label gets the LOGICALOR icon and the text "". With the empty constructor the new lines give the same icon and the same "", because the final setText picks the empty string when showNames is false. With true, the icon is again LOGICALOR and the text is "OR".

Now take a value of 7 drawn straight after a value of 0. Today the cell shows the LOGICALAND icon and no text, which is simply the previous cell's picture. The new icon-only path gives that same result. In names mode the icon becomes null and the text is "7". If a null value is drawn next in names mode, the text goes from "7" to "" and the icon stays null.

A test should pin both modes on a single renderer instance each, because the order of cells matters. For names mode I would draw 0, 1 and 2 and check the texts "AND", "OR" and "NOT", then an unknown value and then null straight after a known one, checking that neither icon nor text survives. It should also check that the label takes the list's font. For the empty constructor, the text should be "" for every operator, and the icon should still be left over after an unknown value or null.

@@ -1,5 +1,6 @@
 /*
- * Draws each Operator in a combo list as an icon-only label. One JLabel instance is reused for
+ * Draws each Operator in a combo list as an icon-only label or, if the creator asks for it, as an
+ * icon with the operator's name beside it. One JLabel instance is reused for
  * every cell. Its colours come from the list's selection colours or its normal colours, and its
  * icon is chosen from the operator's value. Each render call also writes four trace lines at level
  * 4.
@@ -21,9 +22,25 @@
         implements  AppConstants, ListCellRenderer {
 
     /**
-     * standard empty constructor
+     * true if the operator's name is drawn beside its icon, false for the icon only
+     */
+    private final boolean showNames;
+
+    /**
+     * standard empty constructor, draws the icons only
      */
     public LogicalOperatorRenderer() {
+        this(false);
+    }
+
+    /**
+     * constructor that lets the caller choose whether names are drawn
+     *
+     * @param showNames true to draw the operator's name beside its icon,
+     *                  false to draw the icon only
+     */
+    public LogicalOperatorRenderer(boolean showNames) {
+        this.showNames = showNames;
         // A JLabel is transparent by default, so without this the background set for each cell
         // would not be painted.
         this.setOpaque(true);
@@ -61,29 +78,54 @@
           setBackground(list.getBackground());
           setForeground(list.getForeground());
         }
+        if (showNames)
+        {
+          // the names are text, so they follow the font of the list
+          setFont(list.getFont());
+        }
         // If the value is null, the icon step is skipped, but the colours above are still applied
-        // to the reused label.
+        // to the reused label. An icon-only label then keeps its last icon, a label with names is
+        // emptied.
         Operator operator = (Operator) value ;
 
         // select the corresponding icon to the combo
         if (operator!=null)
         {
-          // Values 0, 1 and 2 select the AND, OR and NOT icons. Any other value keeps whatever
-          // icon the reused label had last.
+          // Values 0, 1 and 2 select the AND, OR and NOT icons and names. For any other value an
+          // icon-only label keeps whatever icon it had last, while a label with names shows the
+          // value itself and no icon.
+          String name;
           switch (operator.getValue())
           {
             case 0 :
               this.setIcon(IconLoader.getPreloadedIcon("LOGICALAND"));
+              name = "AND";
               break;
             case 1  :
               this.setIcon(IconLoader.getPreloadedIcon("LOGICALOR"));
+              name = "OR";
               break;
 
             case 2  :
               this.setIcon(IconLoader.getPreloadedIcon("LOGICALNOT"));
+              name = "NOT";
+              break;
+
+            default :
+              if (showNames)
+              {
+                this.setIcon(null);
+              }
+              name = String.valueOf(operator.getValue());
               break;
           }
-          // The text is cleared so that only the icon shows in the cell.
+          // Without names the text is cleared so that only the icon shows in the cell.
+          this.setText(showNames ? name : "") ;
+        }
+        else if (showNames)
+        {
+          // no operator, so nothing of the cell drawn before may remain
+          this.setIcon(null);
           this.setText("") ;
         }
         return this;
